The merge grid tests leave parts of the adapter's frame behaviour unchecked. A selected index that lands on the first or last add cell of a longer list is never tried, although the single-entry case hints that add cells should stay unframed. The trailing add cell in the laid-out grid is not checked for a frame. Recycling is only tested in one direction: a framed view losing its frame. A plain view gaining the frame when the selection moves onto it is not tested. These cases should be covered, so that a regression in either direction is caught.

The test class checks two things today. The first test lays out a grid of four entries with index 2 selected. It checks that positions 0 and 3 show the add image, that position 2 carries the mergevideo_stoke background, and that positions 0 and 1 carry a transparent ColorDrawable. The second test covers the single-entry list, where position 0 is both first and last. It also covers a three-entry list, where a framed view at position 1 is handed back to getView after the selection moves to 2, and the test expects the frame to be gone.

That leaves some holes. In the grid test nothing asserts anything about the background of position 3. An adapter that framed the last add cell by mistake would still pass. The single-entry case shows that a selected add cell stays unframed, but only where first and last are the same cell. So nothing shows that a selection on position 0, or on the final position of a longer list, frames nothing. An adapter that only guarded the "size one" case would slip through. Recycling is also tested in one direction only. A view built while unframed and later reused for the newly selected position must pick the frame up. If getView set the stroke only when a view was created, and not on every bind, the existing test would still pass, because its recycled view starts framed and ends unframed.

I want to cover these cases with new assertions and leave every existing check as strong as it is now. The framed check is currently written inline: find item_mergevideo_bgstoke, then compare shadowOf on its background with getCreatedFromResId against R.drawable.mergevideo_stoke. Two tests now need it, so I am lifting it into an assertFramed helper next to assertNoFrame. It does exactly the same check, so the grid test loses nothing by calling it. I could have copied the two lines into the new test, but the file already has a helper for the opposite assertion, so a matching one fits the file's style.

In the grid test I add assertNoFrame on child 3. With selected holding 2 and four entries, positions 1 and 2 are the clips and 3 is the trailing add cell. Today its stroke background goes unchecked. With the new line it must be a ColorDrawable with alpha 0, the same standard as positions 0 and 1.

For the add-cell selection I build a four-entry adapter over "", two /sdcard paths, and "". I set selected to 0, take getView(0), and expect the add image and no frame. Then I set selected to 3, take getView(3), and expect the same. The clip positions 1 and 2 are then checked unframed too, since neither index is selected. Because the adapter reads the list when getView is called, I can reuse one adapter instance and just call set between views. The file-level comment describes exactly this pattern. I am probably relying here on the adapter deciding "add cell" before it looks at the selection. The single-entry comment already states this, so I am not assuming new behaviour.

For recycling in the other direction I use the same three-entry list the second test already uses. With selected at 2, getView(1, null, …) gives a plain view, which I assert unframed. Then I set selected to 1 and pass that view back as convertView. The result must satisfy assertFramed. Under a bind-once adapter the first call would give alpha 0, and the reused view would still have the transparent ColorDrawable. In that case getCreatedFromResId would not match mergevideo_stoke and the test would fail, which is the point.

These tests call getView directly with /sdcard paths that do not exist, just as the second test does. So no layout or thumbnail wait is needed. Glide's load for the clip positions is probably harmless, as it already is for position 1 in the existing test. The shared selected list starts at 2 for each test instance, and each new test sets it before use, so the tests do not depend on run order.

Finally, the header comment names only the first/last add image and the frame on the selected clip. I am extending it with a sentence saying that a selection on an add cell frames nothing, and that a recycled view takes on or drops the frame to match the selection at the time it is reused. That way the comment describes everything the class now pins down.

@@ -2,7 +2,8 @@
  * Checks how MergeVideoAdapter draws its cells: the first and last positions show the add image,
  * and the clip whose index is in the selected list gets a frame background. The list is handed to
  * the adapter and later changed through set, so each getView reads the index current at that
- * moment.
+ * moment. A selected index that lands on an add cell frames nothing, and a recycled view takes on
+ * or sheds the frame to match the selection at the time it is reused.
  */
 package com.pribelio.adapter;
 
@@ -36,6 +37,11 @@
         assertEquals(0, ((ColorDrawable) cell.findViewById(R.id.item_mergevideo_bgstoke).getBackground()).getAlpha());
     }
 
+    static void assertFramed(View cell) {
+        View stoke = cell.findViewById(R.id.item_mergevideo_bgstoke);
+        assertEquals(R.drawable.mergevideo_stoke, shadowOf(stoke.getBackground()).getCreatedFromResId());
+    }
+
     @Test
     public void endsAreAddCellsAndSelectedClipIsFramed() throws Exception {
         String clip = Screens.png("clip.png", 8, 6).getPath();
@@ -47,10 +53,10 @@
         // Position 1's thumbnail decodes off the main thread, so the test waits for Glide's
         // cross-fade before going on.
         Screens.waitForThumbnail(grid.getChildAt(1).findViewById(R.id.item_imageview));
-        View framed = grid.getChildAt(2).findViewById(R.id.item_mergevideo_bgstoke);
-        assertEquals(R.drawable.mergevideo_stoke, shadowOf(framed.getBackground()).getCreatedFromResId());
+        assertFramed(grid.getChildAt(2));
         assertNoFrame(grid.getChildAt(0));
         assertNoFrame(grid.getChildAt(1));
+        assertNoFrame(grid.getChildAt(3));
     }
 
     @Test
@@ -70,4 +76,35 @@
         // Reusing the framed view after the selection moves to 2 must clear the frame.
         assertNoFrame(three.getView(1, framed, new GridView(activity)));
     }
+
+    @Test
+    public void selectionOnAnAddCellFramesNothing() {
+        MergeVideoAdapter four = new MergeVideoAdapter(activity,
+                Arrays.asList("", "/sdcard/a.mp4", "/sdcard/b.mp4", ""), selected);
+
+        selected.set(0, 0);
+        View first = four.getView(0, null, new GridView(activity));
+        assertEquals(R.drawable.item_mergevideo_add, shown(first, R.id.item_imageview));
+        assertNoFrame(first);
+
+        selected.set(0, 3);
+        View last = four.getView(3, null, new GridView(activity));
+        assertEquals(R.drawable.item_mergevideo_add, shown(last, R.id.item_imageview));
+        assertNoFrame(last);
+        // Neither clip is selected, so both stay unframed as well.
+        assertNoFrame(four.getView(1, null, new GridView(activity)));
+        assertNoFrame(four.getView(2, null, new GridView(activity)));
+    }
+
+    @Test
+    public void recycledCellGainsFrameWhenSelectionMovesOntoIt() {
+        selected.set(0, 2);
+        MergeVideoAdapter three = new MergeVideoAdapter(activity, Arrays.asList("", "/sdcard/a.mp4", ""), selected);
+        View plain = three.getView(1, null, new GridView(activity));
+        assertNoFrame(plain);
+
+        selected.set(0, 1);
+        // Reusing the unframed view once position 1 is selected must put the frame on it.
+        assertFramed(three.getView(1, plain, new GridView(activity)));
+    }
 }
